Long titles on picture-only "hpure" slots are cut to two lines with an ellipsis, and there is no way to read the rest of them. That holds even when the slot has focus, because the slot ignores focus changes entirely. Screens that show long titles need an opt-in mode: while a slot is focused, its title runs on one scrolling line so the whole text can be read. When focus leaves, the title goes back to the two-line, ellipsized form. Slots that do not turn this on must look and behave exactly as they do today.

Today the title view is set up once in `initText`. It uses a raw 32 px text size, `setMaxLines(2)` and `TextUtils.TruncateAt.END`, and it is marked selected according to `isFocused()` at construction time. The inline comment says it openly: there is no marquee, so the focus state has nothing to toggle. Matching that, `setFocusState` has an empty body, and the class comment says the slot does nothing on focus changes. A title longer than two lines of the container width is therefore never readable in full, whether the slot has focus or not.

I want an option, off by default, under which a focused slot switches its title to a single marquee line. Leaving it off by default matters. The existing construction site just does `new PureSlotView(getContext())` and relies on the current look, so that path should lay out and draw exactly as before. The option is a plain public setter, `setTitleMarqueeOnFocus`, with a matching getter, and a host screen can turn it on where long titles are common.

The hook for focus is `setFocusState`. It is part of the `Slot2` contract and is probably driven by the surrounding slot container whenever focus moves. That is a better place than overriding the view's own focus callbacks, because the slot may not be the view that actually takes focus. I record the last focus value in a field and decide the title mode from both that value and the option. The setter uses the same rule, so turning the option on or off while a slot is already focused takes effect at once and does not wait for the next focus change.

Android only supports `TruncateAt.MARQUEE` on a single-line text view, and the marquee only runs while the view is selected. The marquee branch therefore calls `setSingleLine(true)`, switches the ellipsize mode, sets `setMarqueeRepeatLimit(-1)` so it keeps scrolling rather than stopping after the default three passes, and selects the view. The way back has a trap: `setSingleLine(false)` resets the maximum line count to unlimited. So the restore branch has to call `setMaxLines(2)` after it, and then set `TruncateAt.END` again. Otherwise an unfocused slot could grow past the mask. I keep both branches in one private helper, `applyTitleMode`, so the two-line configuration is written in one place next to its inverse.

I also track whether the marquee mode is currently applied, and the helper returns early when the requested mode matches it. Without that check, every focus change on a slot with the option off would still call `setSingleLine(false)` and friends, which requests a relayout for no visible change. With the check, the default path does no work on focus changes, just as it does today. The tracking field starts false, which matches the state `initText` leaves the view in.

There is one trap with field initialisation. `initLayout` is documented as running from the constructor before subclass field initializers, but this class's own field initializers run before its constructor body calls `initLayout`, so that ordering concern does not apply to the new fields. All three new booleans rely on the Java default of false, which is the intended default state.

`setPicUrl` needs no change. It only calls `setText` on the title, and a selected single-line marquee view restarts scrolling on its own when its text changes. A recycled slot that stays focused while it gets a new `LayoutPure` keeps scrolling with the new title. An empty title while in marquee mode simply shows nothing, as it does now.

As an example, take a title long enough to need three lines of the 32 px font. Under the present code, focusing the slot changes nothing: the mask shows two lines and the second ends in an ellipsis. Under the new code with the option off, the result is the same, and the view is not even touched. With the option on, `setFocusState(true)` turns the title into one line that scrolls continuously inside the 95 px mask, starting at the 6 px top margin. `setFocusState(false)` brings back the two ellipsized lines. A short title that fits on one line looks the same in both modes, since the marquee only scrolls when the text overflows.

Two comments become false and need mending. The class comment should say that focus changes are ignored by default but drive the title marquee when the option is enabled. The comment in `initText` should point at the focus mode instead of claiming there is nothing to toggle. The title's initial `setSelected(isFocused())` stays as it is. It is harmless in the two-line mode, and the helper overrides it whenever the marquee is applied.

A test should pin down several things. With the option off, `setFocusState(true)` leaves max lines at 2 and ellipsize at END. With the option on, focus gives ellipsize MARQUEE, a single line and a selected view. Losing focus gives max lines 2 and END again. Turning the option off while focused restores the two-line form right away.

@@ -1,9 +1,9 @@
 /*
  * Picture-only "hpure" slot: a full-size image with a bottom mask holding a title of up to two
  * lines. The constructor builds the image and then the text container, so the mask draws over the
- * image. setPicUrl sets the title and loads the image with a placeholder. It does nothing on focus
- * changes, always reports itself valid and ignores the callback, so it never signals a finished
- * cycle.
+ * image. setPicUrl sets the title and loads the image with a placeholder. By default it ignores
+ * focus changes; with the title marquee enabled, a focused slot scrolls its title on one line. It
+ * always reports itself valid and ignores the callback, so it never signals a finished cycle.
  */
 package com.lordara.video.search.business.slot.view;
 
@@ -36,6 +36,14 @@
     protected ImageView picView;
     protected TvLinearLayout textContainer;
     protected TextView titleView;
+
+    /**
+     * These rely on the default of false on purpose: initLayout runs from the constructor before
+     * field initializers, so none is given here.
+     */
+    private boolean titleMarqueeOnFocus;
+    private boolean titleFocused;
+    private boolean titleMarqueeActive;
 
     public PureSlotView(Context context) {
         super(context);
@@ -81,8 +89,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title wraps to at most two lines and ends with an ellipsis, with no marquee, so the
-        // focus state has nothing to toggle.
+        // The title wraps to at most two lines and ends with an ellipsis. With the focus marquee
+        // enabled, a focused slot switches it to one scrolling line (see setFocusState).
         titleView.setMaxLines(2);
         titleView.setSelected(isFocused());
         textContainer.addView(titleView, textParams);
@@ -95,6 +103,19 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * When enabled, a focused slot shows its title on one scrolling line instead of two
+     * ellipsized lines. Disabled by default.
+     */
+    public void setTitleMarqueeOnFocus(boolean enabled) {
+        titleMarqueeOnFocus = enabled;
+        applyTitleMode(enabled && titleFocused);
+    }
+
+    public boolean isTitleMarqueeOnFocus() {
+        return titleMarqueeOnFocus;
     }
 
     @Override
@@ -116,7 +137,8 @@
 
     @Override
     public void setFocusState(boolean focus) {
-
+        titleFocused = focus;
+        applyTitleMode(titleMarqueeOnFocus && focus);
     }
 
     @Override
@@ -131,4 +153,22 @@
     public Drawable getUpdateDrawable() {
         return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getUpdateBitmap());
     }
+
+    private void applyTitleMode(boolean marquee) {
+        if (marquee == titleMarqueeActive) {
+            return;
+        }
+        titleMarqueeActive = marquee;
+        if (marquee) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+        } else {
+            // setSingleLine(false) lifts the line limit, so the two-line cap is set again after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setSelected(marquee);
+    }
 }
